When a download fails, the task gives up at once. It logs the failure and releases the item, and the view keeps showing its placeholder until something asks for the image again. A short network hiccup therefore leaves a blank avatar or thumbnail for the whole screen visit.

Callers that care should be able to ask for a few more tries, with a pause between them, before the item counts as failed. Retrying should stop early once the view is gone or has been reused for another item, since nobody would see the result. Existing callers must keep today's single attempt.

Today `run` calls `VideoDownloader.getInstance(context).download(item, style)` exactly once. If that returns false, the first branch logs "#loadImage download failed: " with the item's full name, clears `item.done`, hands the name back through `ImageManager.finishLoading` and returns. Nothing in the task tries again. The only way to get the image is for `displayImage` to be called for the same name later, which probably happens only when the view is bound again.

The cause is simply that the download is a single call with no notion of a second chance. This task is the only place that knows both the item and the view waiting for it, so it is the right place to retry. The executor that `ImageManager` hands the task to is already a background thread, so a short blocking pause between tries costs no UI time.

I want retrying to be opt-in. `ImageManager` builds the task with the eight-argument constructor, and that call must keep compiling and keep behaving as it does now. I keep that constructor and have it delegate to a new ten-argument one, passing one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMs` and clamps them to at least one and at least zero. A careless zero or negative value then still means a single try rather than no download at all. Both values become public final fields, like the other inputs the task exposes.

The retry loop goes into its own private method, `downloadWithRetries`, so `run` still reads as download, check, convert and redraw. The loop calls the downloader exactly the way `run` does now and returns true on the first success. After a failure it returns false if the attempt count has reached `maxAttempts`. Otherwise it logs that this attempt failed and a retry follows, sleeps for `retryDelayMs` if that is positive, and loops.

I considered a growing backoff, but that would need another constant whose value I would be inventing. A fixed pause chosen by the caller is simpler and enough for one image. I also considered retrying inside `ImageManager`, by scheduling a fresh task. That would release and reclaim the name in `loadingPaths` between tries, so another `displayImage` could slip in and start a parallel download of the same item. Keeping the loop inside one task keeps the name claimed the whole time, and `item.done` stays true throughout, as the comment in `run` already says.

Retrying is wasted if nobody will see the picture. The existing condition already knows how to tell: the view must still exist and its `glide_tag` must still equal `item.name`. I pull that test into `isStillWanted` and use it in two places. Before sleeping, the loop gives up if the view is no longer waiting for this item. After the sleep it checks again, because a list may recycle the view during the pause.

The post-download condition in `run` then becomes `!success || !isStillWanted()`. This is the same test as the old three-part condition. When the download fails, the failure branch is taken whether or not the view exists, and when it succeeds the view checks decide, exactly as before. I update the comment above it so it still describes the test.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`, probably when the executor is shut down. In that case I restore the interrupt flag and return false, so `run` falls into the ordinary failure path. That path still releases the name through `finishLoading`, which the header comment promises on every return path. I do not swallow the interrupt or retry past it.

For the log I record how many tries actually ran in a private `attemptsMade` field. The final failure message gains " after N attempts" only when N is greater than one. A single-attempt task, which is every task `ImageManager` builds today, logs exactly the text it logs now. The per-retry message goes through `Logger.error` with the same "ImageManager" tag the file already uses, because that is the only logging call the file uses.

Two examples. With the old constructor and a download that fails, the new loop calls `download` once, sees `attemptsMade` 1 reach `maxAttempts` 1, and returns false. The log reads "#loadImage download failed: " plus the name, unchanged, and the name is released. With `maxAttempts` 3 and `retryDelayMs` 500, where the first call fails and the second succeeds, the present lines would log the failure and leave the placeholder. The new lines log "attempt 1 of 3 failed, retrying", wait 500 milliseconds, download again, confirm the view still holds the tag, and go on to the circle conversion and redraw as usual. If the view is recycled during that pause, the check after the sleep returns false, and the branch logs the failure without an attempt count, since `attemptsMade` is still 1.

Some things still need checking or pinning down. It needs to be checked whether `download` leaves a partial file at `item.localPath` after a failure. It probably overwrites or cleans up on the next call, but a retry would reuse it otherwise. Tests should cover four things. The eight-argument constructor gives `maxAttempts` 1 and `retryDelayMs` 0. A downloader stub that fails twice and then succeeds leads to one redraw with three tries made. A cleared view reference stops retrying after the first failure. An interrupted sleep still ends with `finishLoading` called and `item.done` false.

@@ -3,7 +3,8 @@
  * PNG, and then redraws the waiting ImageView. ImageManager.displayImage creates the task after
  * beginLoading has claimed the item's name, and every return path hands that name back through
  * finishLoading. The view, activity and listener are held only weakly and are checked again after
- * the download.
+ * the download. A task may be built to retry a failed download a few times before giving up; the
+ * original constructor still tries once.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
     public final WeakReference activityRef;
     public final int placeholderId;
     public final WeakReference listenerRef;
+    // Number of download tries before the item counts as failed, never less than one, and the
+    // pause in milliseconds between two tries.
+    public final int maxAttempts;
+    public final long retryDelayMs;
+    // How many tries the last run actually made; read only on the executor thread.
+    private int attemptsMade;
 
     public ImageLoadTask(DownloadItem item, Context context, int style, WeakReference viewRef, int flags, WeakReference activityRef, int placeholderId, WeakReference listenerRef) {
+        this(item, context, style, viewRef, flags, activityRef, placeholderId, listenerRef, 1, 0L);
+    }
+
+    public ImageLoadTask(DownloadItem item, Context context, int style, WeakReference viewRef, int flags, WeakReference activityRef, int placeholderId, WeakReference listenerRef, int maxAttempts, long retryDelayMs) {
         this.item = item;
         this.context = context;
         this.style = style;
@@ -35,19 +46,19 @@
         this.activityRef = activityRef;
         this.placeholderId = placeholderId;
         this.listenerRef = listenerRef;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
         // done stays true while run works and is reset to false on each return path below.
         item.done = true;
-        boolean success =
-                VideoDownloader.getInstance(context).download(item, style);
-        // The view is redrawn only if it still exists, the download succeeded and its glide_tag
-        // still holds this item's name, so a view reused for another item fails the last test.
-        if (viewRef.get() == null
-                || !success
-                || !item.name.equals(((ImageView) viewRef.get()).getTag(ViewIds.glide_tag))) {
+        boolean success = downloadWithRetries();
+        // The view is redrawn only if the download succeeded and the view is still wanted, that is
+        // it still exists and its glide_tag still holds this item's name, so a view reused for
+        // another item fails the test.
+        if (!success || !isStillWanted()) {
             if (success) {
                 item.done = false;
                 ImageManager.finishLoading(item.name);
@@ -55,7 +66,8 @@
             }
             Logger.error(
                     "ImageManager",
-                    "#loadImage download failed: " + item.getFullName());
+                    "#loadImage download failed: " + item.getFullName()
+                            + (attemptsMade > 1 ? " after " + attemptsMade + " attempts" : ""));
             item.done = false;
             ImageManager.finishLoading(item.name);
             return;
@@ -102,4 +114,41 @@
         item.done = false;
         ImageManager.finishLoading(item.name);
     }
+
+    // Tries the download up to maxAttempts times and records in attemptsMade how many tries ran.
+    // No further try is made once the view is gone or shows another item, since nobody would see
+    // the result. An interrupt during the pause ends the retries and keeps the interrupt status.
+    private boolean downloadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            attemptsMade = attempt;
+            if (VideoDownloader.getInstance(context).download(item, style)) {
+                return true;
+            }
+            if (attempt >= maxAttempts || !isStillWanted()) {
+                return false;
+            }
+            Logger.error(
+                    "ImageManager",
+                    "#loadImage download attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying: " + item.getFullName());
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!isStillWanted()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // True while the view still exists and its glide_tag still names this item.
+    private boolean isStillWanted() {
+        Object view = viewRef.get();
+        return view != null
+                && item.name.equals(((ImageView) view).getTag(ViewIds.glide_tag));
+    }
 }
